Fetching the user's language preference cannot tell "the server has no preference stored for this user" apart from a real failure. Every HTTP error other than 401 ends in the generic error state. So a caller that wants to fall back quietly to the device language when nothing is saved has to treat every error as that case, and that hides real server problems. Callers should be able to opt in, when they create the command, to having a 404 reported as a successful fetch with no preference. The default behaviour stays exactly as it is today.

The command makes a single background call and reads its outcome only through mState. The state is set to STATE_ERROR before the request is sent. A non-null response then moves it to STATE_DONE and stores the response in mExtraData. In the HttpManagerResponseException handler, only a code of HttpURLConnection.HTTP_UNAUTHORIZED changes the state, to STATE_UNAUTHORIZED. Every other HTTP code falls through and leaves STATE_ERROR. An I/O failure gives STATE_CONNECTION_ERROR.

For a preference lookup, an empty result is an ordinary outcome, not an unusual one. A user who has never chosen a language probably has nothing stored, and a REST-style server would most likely answer 404 in that case. Today that answer looks the same as a 500 or a malformed request. A caller that sees STATE_ERROR cannot decide whether to fall back quietly or to report a problem.

I want an opt-in switch at construction time. The one place in the program that uses this class calls new GetUserLanguagePreferenceCommand().execute() with no arguments, so the no-argument constructor has to keep its present meaning. I therefore add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. TAG is a static constant, so the call to super(TAG) moves into the new constructor with no change to what the base class receives.

I considered changing the 404 handling for everyone. I rejected it because it changes the result the current caller gets, and that caller may rely on STATE_ERROR to trigger a retry or a message. I also considered a new state value. ActionController.State is defined elsewhere and is probably shared by many commands, and this option should not widen that enum. STATE_DONE with a null mExtraData already expresses "succeeded, nothing to report". A caller that opts in has also agreed to check for null.

When the option is on and the code is HttpURLConnection.HTTP_NOT_FOUND, the handler sets mExtraData to null and then sets mState to STATE_DONE. Clearing mExtraData explicitly matters. The comment above the success branch says mExtraData keeps whatever it held before after a failure. If this path left a stale response from an earlier run in place, a caller that opted in would read an old preference as current. The new branch is an else after the 401 check, so 401 keeps priority, although the two codes can never match together anyway. I log a debug line that names the 404 so the quiet success can still be traced. I leave the existing printStackTrace in place because the exception is still caught.

Some comments change along with the code. The class header now describes the option and its 404 result. The comment in the catch block that says every non-401 code leaves STATE_ERROR gets the exception added. The mExtraData comment in the try block now mentions the one failure path that writes the field. The entry and exit debug lines, the single step from getStepsToExecute, and the I/O and generic catch blocks stay as they are.

Some examples make the behaviour concrete. Say the server answers 404 and the command was built with the no-argument constructor. Today and afterwards the state ends at STATE_ERROR, and mExtraData keeps its prior value. Built with true, the same 404 now ends at STATE_DONE with mExtraData null. A 500 with the option on still ends at STATE_ERROR. A 401 ends at STATE_UNAUTHORIZED whatever the flag is. An HttpManagerIOException still gives STATE_CONNECTION_ERROR.

Tests should pin down each of these combinations: 404 with the flag off and on, 401 with the flag on, and some other HTTP code with the flag on. They should also check that mExtraData is null after the opted-in 404 even when it held a response beforehand. A further case should confirm that the no-argument constructor behaves like passing false.

@@ -3,7 +3,9 @@
  * with the inherited mUserAccessToken. On a non-null response, the response is placed in
  * mExtraData and the state becomes STATE_DONE. Failures are told apart only through mState: HTTP
  * 401 gives STATE_UNAUTHORIZED, an I/O failure gives STATE_CONNECTION_ERROR, and a null response
- * or any other exception leaves the default STATE_ERROR.
+ * or any other exception leaves the default STATE_ERROR. When the command is created with
+ * treatNotFoundAsNoPreference set, an HTTP 404 instead counts as a successful fetch with no stored
+ * preference: mExtraData is cleared to null and the state becomes STATE_DONE.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -22,9 +24,22 @@
 {
 	private static final String TAG = GetUserLanguagePreferenceCommand.class.getSimpleName();
 
+	// When true, an HTTP 404 is read as "no preference stored" rather than as an error.
+	private final boolean mTreatNotFoundAsNoPreference;
+
 	public GetUserLanguagePreferenceCommand()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param treatNotFoundAsNoPreference if true, an HTTP 404 from the server completes the command
+	 *                                    with STATE_DONE and a null mExtraData instead of STATE_ERROR
+	 */
+	public GetUserLanguagePreferenceCommand(boolean treatNotFoundAsNoPreference)
+	{
 		super(TAG);
+		mTreatNotFoundAsNoPreference = treatNotFoundAsNoPreference;
 	}
 
 	@Override
@@ -50,8 +65,8 @@
 
 			GetUserLanguagePreferenceResponse response = request.executeRequest(mUserAccessToken);
 
-			// mExtraData is written only on success, so after a failure it keeps whatever it held
-			// before.
+			// mExtraData is written only on success (or, when enabled, on a 404 read as no
+			// preference), so after any other failure it keeps whatever it held before.
 			if (response != null)
 			{
 				mExtraData = response;
@@ -66,10 +81,17 @@
 		{
 			e.printStackTrace();
 
-			// An HTTP error with a code other than 401 leaves STATE_ERROR in place.
+			// An HTTP error with a code other than 401 leaves STATE_ERROR in place, except a 404
+			// when the command was asked to read it as a missing preference.
 			if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) // Unauthorized
 			{
 				mState = ActionController.State.STATE_UNAUTHORIZED;
+			}
+			else if (mTreatNotFoundAsNoPreference && e.getCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			{
+				BaseCloudcheckLogger.debug("No language preference stored on server (HTTP 404).");
+				mExtraData = null;
+				mState = ActionController.State.STATE_DONE;
 			}
 		}
 		catch (HttpManager.HttpManagerIOException e)
